The network check calls `ConnectivityManager.getActiveNetwork()` and reads `NET_CAPABILITY_VALIDATED`, and both exist only from API 23. On an older device the missing method throws an error that the `catch (Exception)` block does not catch, so the check crashes its caller, for example the splash screen, instead of answering. Older platforms should get a sensible yes or no. Behaviour on API 23 and newer must stay the same.

`isNetworkAvailable` gets the `ConnectivityManager` and asks it for the capabilities of `getActiveNetwork()`. It returns true only when those capabilities include `NET_CAPABILITY_VALIDATED`. Everything is wrapped in `try { ... } catch (Exception ignored)`, which looks like it makes the method fail safe.

It does not cover a missing platform method. `getActiveNetwork()` and the `VALIDATED` capability were added in API 23 (M). On API 21 or 22 the call fails at runtime with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes the catch and unwinds into the caller. The app calls this check from the splash screen, the privacy policy screen, the consent flow and several ad loading paths. On such a device any of them would probably crash rather than just see "no network". I am not sure of the app's minimum SDK. The method should be correct whatever it is.

The fix is a version branch on `Build.VERSION.SDK_INT`.
- On M and newer, the capability path stays exactly as it is, so results there do not change.
- Below M, I fall back to `getActiveNetworkInfo()`, which exists on those releases, and treat `info != null && info.isConnected()` as available.

That fallback is weaker than "validated": it reports an attached network, not confirmed internet access. It is the closest signal those platforms give, and the Javadoc needs to say so, because it currently promises `VALIDATED` semantics unconditionally.

I considered two alternatives and rejected both.
- Widening the catch to `Throwable` would stop the crash, but on every old device the answer would always be false, and ads and consent would never load there.
- A reflective probe for the method would work but is needlessly indirect when the SDK level is the real condition.

The fallback needs imports for `android.os.Build` and `android.net.NetworkInfo`. `NetworkInfo` is deprecated in newer SDKs, but it is only reached below M, where it is the supported API. The existing `try`/`catch` still wraps both branches. A `SecurityException` from a missing `ACCESS_NETWORK_STATE` permission, or a null manager, still yields false, as today.

Examples:
- API 22 with Wi-Fi connected: today, `NoSuchMethodError` escapes and the caller dies. After the change, `getActiveNetworkInfo()` returns a connected info and the result is true.
- API 22 in airplane mode: the info is null, so the result is false.
- API 30 on a validated network: true, exactly as before.
- API 30 on a captive portal without validation: false, exactly as before.

A test should run under a simulated SDK level below 23 and check both branches: a connected info gives true, a null info gives false. It should also confirm that on 23+ the result still follows the validated capability alone.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,18 +97,26 @@
     }
 
     /**
-     * True only when the active network reports NET_CAPABILITY_VALIDATED, meaning the system
-     * confirmed internet access; no active network or any exception gives false.
+     * On API 23 and newer, true only when the active network reports NET_CAPABILITY_VALIDATED,
+     * meaning the system confirmed internet access. Older releases lack that API, so there the
+     * active network only has to be connected. No active network or any exception gives false.
      */
     public boolean isNetworkAvailable(Context context) {
         boolean result = false;
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = connectivityManager
-                    .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-                result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = connectivityManager
+                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (capabilities != null) {
+                    result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+            } else {
+                // getActiveNetwork() does not exist before API 23; calling it there throws
+                // NoSuchMethodError, which the catch below would not stop.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                result = info != null && info.isConnected();
             }
         } catch (Exception ignored) {
         }
